A fan comment carries two counters, qtdadeAmei and comentariosPostagem, but the model can only hold numbers and save them with the whole comment. Anyone who wants to count a reaction has to read a number, add one and write it back, so two people reacting at once can lose one of the counts. Let a saved comment raise or lower either counter by one, counting on the stored value, never going below zero and never recreating a deleted comment. The object's own counters should follow the stored result. Callers should be told when a comment has no key yet. Saving must work as today.

The model treats its two counters as ordinary data. The comment above them says outright that they are plain values saved with the comment and that nothing in the class increments them, and the setters only assign a field. The sole route from those fields to the database is salvarComentarioFa, which writes the whole object under a fresh key. So there is a place to store a count but no operation for counting.

That pushes the arithmetic onto whoever holds the object. The comment adapter reads getQtdadeAmei and getComentariosPostagem into local variables, and it probably does its own addition from there. A read followed by an addition and a write is safe only while nobody else does the same thing in between, and reactions to a comment are exactly the kind of value that several people change at once.

Take a stored qtdadeAmei of 4 and two phones that have both loaded it. With only the getter and setter available, each computes 5 and writes 5, so the node ends at 5 after two reactions. When the count is taken inside a database transaction, the first one turns 4 into 5, the second finds that its starting value is stale and is run again on 5, and the node ends at 6. That lost count is the reason for doing this work.

I considered the smallest thing the class suggests, which is a method that increments the field and calls setValue on the node. It would read nicely and keep the race intact, and writing the whole object would also put back every other field as this copy remembers it. A server-side increment value is another candidate, but it cannot stop at zero, and it may not exist in the version of the database library in use. A transaction gives me both the retry and the chance to look at the current value, so I go with that.

The next choice is where the transaction runs. Running it directly on the counter would move less data, but if the comment has been deleted in the meantime, adding one to an absent counter would create a node holding nothing except that number. Any list of comments would then pick up an entry without an author or a text. I therefore run it on the comment node and change one child inside it, which lets me see whether the comment is still there.

The null case needs care, because a transaction handler may first be called with null simply because nothing is cached locally. Aborting at that point would make the operation fail on comments that do exist. Returning the untouched null as a success is the right answer: if the server does hold data, the handler is run again with the real comment, and if it does not, null is committed over null and nothing appears. I want a short remark next to that branch, since it looks like a mistake to someone who has not met the pattern.

Within an existing comment, a counter child might still be missing, so I read it as an Integer and treat null as 0. Adding one then gives 1. Lowering is bounded with Math.max, so a stored 3 becomes 2, while a stored 0 stays 0 instead of turning into -1. A counter below zero has no meaning here, and a double tap on the remove action should not be able to produce one.

Once the transaction has committed, the object in memory should agree with the node. I read the resulting snapshot back as a ComentarioDeFa, which the class is already built for, and copy both counters. Copying both is deliberate: the snapshot is newer than what the object holds, so the second counter benefits as well. If the transaction is not committed, or the comment is gone, the fields keep their previous values. A screen bound to the object still has to redraw itself, because the result arrives later.

The path matters too. Saving currently builds comentariosDosFas, then the id, then idPostagem inline, and counting needs the same node. I would rather have one private method return that reference and use it from both sides than repeat three child calls that must never drift apart. The resulting reference for saving is identical, and push and setValue continue to work from it as they do now.

Counting also depends on the key of the comment, which is only present after saving, after loading a stored comment or after a caller sets it. Passing a null key to child would throw, so the counting operations return false in that situation and start nothing. Otherwise they return true once the transaction has been started, matching the meaning salvarComentarioFa already gives to its own result: issued, not confirmed. A missing id or idPostagem is not treated specially, just as it is not when saving.

I need to be careful about what the object mapping picks up. Since setValue turns getters into stored properties, a new method beginning with get or is could quietly add a property to every saved comment. The public operations therefore have names beginning with registrar and remover, and the names of the counter fields sit in private static constants, so what is saved keeps its shape. Those constants have to equal the names derived from the getters, qtdadeAmei and comentariosPostagem, and I say so beside them.

There are limits worth stating. A transaction needs the server to settle, so a count started offline waits, and it is not kept across an app restart the way a persisted write can be. Also, a plain setValue on the same comment overrides a transaction that is still pending on it. Code that goes on writing its own computed total gets no protection either, so the adapter probably has to move to the new operations afterwards; that still has to be checked. Nothing forces it, as the getters and setters stay available with their present behaviour.

Some comments stop being true and have to follow. The opening description calls saving the only behaviour of the class, and the one on the counters says nothing increments them. The key setter also gains a purpose beyond carrying a value, so it deserves a line explaining that a comment needs its stored key before its counters can move.

For tests, the most valuable case is two overlapping increments on a stored 4, which must leave 6. Beyond that I would pin down that lowering a 0 leaves 0, that a deleted comment stays absent after an attempt to count on it, that an object without a key returns false and touches nothing, and that raising one counter leaves the other stored fields as they were. A check that a saved comment still has exactly the same set of properties would guard the mapping. The database emulator suits these better than mocks, because the retry is the behaviour that counts.

@@ -1,5 +1,6 @@
 /*
- * Data object for a fan comment whose only behavior is salvarComentarioFa, which writes the whole
+ * Data object for a fan comment. The registrar and remover methods move the two counters of a
+ * comment that is already saved. salvarComentarioFa writes the whole
  * object into the realtime database. id and idPostagem must be set before saving because they form
  * the path. The generated key is stored into idComentarioDeFa before the write, so the saved node
  * carries its own key. The other fields are saved exactly as set, and the two int counters default
@@ -7,7 +8,11 @@
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
@@ -16,6 +21,11 @@
  * A fan comment on a post, stored under comentariosDosFas/<id>/<idPostagem>/<idComentarioDeFa>.
  */
 public class ComentarioDeFa implements Serializable {
+
+    // Names of the counters in the saved node. They must match the property names that setValue
+    // derives from the getters.
+    private static final String CAMPO_QTDADE_AMEI = "qtdadeAmei";
+    private static final String CAMPO_COMENTARIOS_POSTAGEM = "comentariosPostagem";
 
     private String id;
     private String idPostagem;
@@ -26,8 +36,8 @@
     private String comentarioDeFa;
     private String dataComentario;
     /**
-     * Both counters are plain values saved with the comment; nothing in this class increments
-     * them.
+     * Both counters are saved with the comment. After that the registrar and remover methods
+     * count on the stored value and then refresh these two fields.
      */
     private int qtdadeAmei;
     private int comentariosPostagem;
@@ -41,10 +51,7 @@
 
     public boolean salvarComentarioFa(){
 
-        DatabaseReference comentarios = ConfiguracaoFirebase.getFirebase()
-                .child("comentariosDosFas")
-                .child(getId())
-                .child(getIdPostagem());
+        DatabaseReference comentarios = referenciaPostagem();
 
         // push() generates a new unique, time-ordered key on the client without a network round
         // trip, so saving the same object twice creates two comments and replaces idComentarioDeFa
@@ -57,6 +64,52 @@
         return true;
     }
 
+    private DatabaseReference referenciaPostagem(){
+        return ConfiguracaoFirebase.getFirebase()
+                .child("comentariosDosFas")
+                .child(getId())
+                .child(getIdPostagem());
+    }
+
+    /**
+     * Adds variacao to one counter of the saved comment, never going below 0. Returns false when
+     * the comment has no key yet, and true as soon as the transaction is started.
+     */
+    private boolean alterarContador(final String campo, final int variacao){
+
+        if (getIdComentarioDeFa() == null){
+            return false;
+        }
+
+        referenciaPostagem().child(getIdComentarioDeFa()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData comentario) {
+                // null means deleted or just not cached yet. Succeeding with null makes the
+                // server run this again if the comment exists, and creates nothing if it does not.
+                if (comentario.getValue() == null){
+                    return Transaction.success(comentario);
+                }
+                Integer atual = comentario.child(campo).getValue(Integer.class);
+                int total = (atual == null ? 0 : atual) + variacao;
+                comentario.child(campo).setValue(Math.max(0, total));
+                return Transaction.success(comentario);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean gravado, DataSnapshot dados) {
+                if (!gravado || dados == null){
+                    return;
+                }
+                ComentarioDeFa salvo = dados.getValue(ComentarioDeFa.class);
+                if (salvo != null){
+                    setQtdadeAmei(salvo.getQtdadeAmei());
+                    setComentariosPostagem(salvo.getComentariosPostagem());
+                }
+            }
+        });
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +130,9 @@
         return idComentarioDeFa;
     }
 
+    /**
+     * salvarComentarioFa fills this in. The counters can only move once the saved key is here.
+     */
     public void setIdComentarioDeFa(String idComentarioDeFa) {
         this.idComentarioDeFa = idComentarioDeFa;
     }
@@ -129,6 +185,17 @@
         this.qtdadeAmei = qtdadeAmei;
     }
 
+    /**
+     * Adds one to the saved qtdadeAmei. Returns false if the comment has no key yet.
+     */
+    public boolean registrarAmei(){
+        return alterarContador(CAMPO_QTDADE_AMEI, 1);
+    }
+
+    public boolean removerAmei(){
+        return alterarContador(CAMPO_QTDADE_AMEI, -1);
+    }
+
     public int getComentariosPostagem() {
         return comentariosPostagem;
     }
@@ -137,4 +204,15 @@
         this.comentariosPostagem = comentariosPostagem;
     }
 
+    /**
+     * Adds one to the saved comentariosPostagem. Returns false if the comment has no key yet.
+     */
+    public boolean registrarComentarioPostagem(){
+        return alterarContador(CAMPO_COMENTARIOS_POSTAGEM, 1);
+    }
+
+    public boolean removerComentarioPostagem(){
+        return alterarContador(CAMPO_COMENTARIOS_POSTAGEM, -1);
+    }
+
 }
